A word evaluation question only knows whether the whole word is right. A child who misses one letter has no way to see which one from the question itself, and trying again means blanking the answers and retyping letters that were already correct. The question should be able to say which of the letters to be filled in do not match the expected ones, exactly and by position, and to reopen itself for another attempt that keeps the correct letters and starts at the first wrong one. A question with nothing wrong stays as it is, and existing use is unaffected.

The entity holds everything needed to judge a word letter by letter: the expected answers, the user answers, and a fill flag on each slot. It never puts them together. The comment on userAnswer says outright that the text is never compared with answers inside this class, and the only verdict it carries is the single right flag. One wrong letter and four wrong letters therefore look the same to anyone reading the question.

The cost shows when a child tries again. The evaluation fragment blanks slots through getUserAnswers().get(i).setUserAnswer("") and takes its position from getFillStart(). That restarts the typing from the first gap, probably for every slot, because the entity offers nothing finer to work from. For a young learner who has three letters of four, retyping the three is wasted effort and hides which letter needs attention.

I want the judgement to live here because both lists live here. Doing it in the fragment would work once, but the adapter is built on UserAnswer alone and would need the same result to mark a slot. A wrong flag stored on each slot is another option, but it goes stale whenever someone writes new text or replaces the answers. Computing the positions from the current lists on each call avoids that, and a word is short enough for the cost not to matter.

The base is nextWrongIndex, which takes a starting position and returns the first wrong slot at or after it, or -1. The list from findWrongIndexes is built by stepping with it, so there is one definition of wrong. The stepping form earns its place on its own: once correct letters are kept, the remaining gaps need not be next to each other, and a screen that simply adds one to its position would land on letters that are already fine.

Take the word book with answers b, o, o, k, where slots 1 to 3 are marked fill and the child has entered o, a, k. Today the question can only hold right as false. With the new code nextWrongIndex(0) gives 2, nextWrongIndex(3) gives -1, and findWrongIndexes gives a list holding just 2. Calling retryWrongAnswers blanks slot 2, leaves the o at 1 and the k at 3, moves answerIndex to 2, sets submit and right to false and score to 0, and returns true.

Now take cat with every fill slot correct and submit already true. There findWrongIndexes is empty and retryWrongAnswers returns false before touching anything, so submit, right, score and answerIndex keep their values. I prefer that to reopening a finished question, since a caller could otherwise throw away a good score by accident. The boolean result lets the screen decide whether to go back to typing or move on.

Slots not marked fill are skipped. I read that flag as marking the letters the child has to supply, which fits the first fill position the fragment passes to setFillStart, but how it is set still has to be checked. If given letters carry no user text, comparing them would report every one as wrong, so respecting the flag is the safer reading. It also means a question whose slots are never marked reports nothing wrong, and the method comment says only fill slots are looked at.

Lists can be missing or of different length, since nothing validates them. When either list is null there is nothing to compare and the result is -1 or an empty list. When the lengths differ, the walk stops at the shorter one. I considered calling a slot without an expected answer wrong, but then a retry would blank it each time and no entry could ever satisfy it. An empty result therefore means that no wrong letter is found, which is not a promise that the word is complete, and right remains the caller's verdict.

The comparison is String.equals, so A does not match a, and a slot that is null or blank is wrong against any real letter. Capital letters can matter in English spelling, so I do not want to fold case silently here. The fragment's own whole-word check probably agrees, but that has to be confirmed before it uses this, or a word it accepts could still report a wrong position. I put the comparison on UserAnswer as matches, next to the text it reads, so the adapter can ask the same question of one slot.

The retry has to reset more than text. Leaving submit true would present an editable question as already handed in, and leaving an old score would let a half mark such as the 0.5 the fragment sets survive into a new attempt. Zero and false are the values a fresh entity starts with, so a reopened question looks like one not yet answered. I leave fillStart alone because it describes the question rather than the attempt, and optionIndex too, since only the text is judged. Blank is the empty string rather than null, matching what the fragment already writes.

None of the new names start with get or is. If these entities ever pass through a bean-style serializer, a getter-shaped method would turn into an extra property, and that is easy to avoid. The existing accessors keep their behaviour, so callers that ignore the new methods notice nothing. Several comments stop being true, though: the one saying nothing relates the index fields to the answers, and the one denying any comparison. The flags comment should also say that a retry clears both, and the class header should mention the new ability.

A test should pin the book example, including that the kept letters are untouched and that answerIndex lands on 2. It should cover two separate gaps so the stepping is exercised, a fully correct word where the retry returns false and changes nothing, a non-fill slot with no text, null lists, lists of unequal length, and a case mismatch. A negative start is worth one assertion as well, because it is treated as 0.

@@ -2,10 +2,12 @@
  * Mutable holder for one word evaluation question, with the same fields as ChildEnFillEntity
  * except the Option list. It keeps the word, expected answers, user answers, media URLs, index and
  * mode ints, and submit, right and score. Accessors only read or write fields, so lists stay null,
- * flags false and numbers 0 until set.
+ * flags false and numbers 0 until set. Beyond the accessors, it can tell which filled letters are
+ * wrong and reopen the question for just those.
  */
 package com.alvonor.yctlw.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChildEnWordEvaluationEntity {
@@ -21,12 +23,13 @@
     private String word;
     private List<String> answers;
     /**
-     * answerIndex, questionModel and fillStart carry no range checks. Nothing here relates them to
-     * the word length or the answers list.
+     * answerIndex, questionModel and fillStart carry no range checks. Only retryWrongAnswers ties
+     * one of them to the lists, by moving answerIndex to the first wrong position.
      */
     private int answerIndex;
     /**
      * submit and right are independent flags, and neither setter touches the other.
+     * retryWrongAnswers clears both.
      */
     private boolean submit;
     private int questionModel;
@@ -138,6 +141,56 @@
 
     public void setScore(double score) {
         this.score = score;
+    }
+
+    /**
+     * First position at or after from whose user answer differs from the expected one, or -1 if
+     * there is none. Only slots marked fill are looked at. userAnswers and answers are matched by
+     * position up to the end of the shorter list, and a null list gives -1.
+     */
+    public int nextWrongIndex(int from) {
+        if (userAnswers == null || answers == null) {
+            return -1;
+        }
+        int end = Math.min(userAnswers.size(), answers.size());
+        for (int i = Math.max(from, 0); i < end; i++) {
+            UserAnswer slot = userAnswers.get(i);
+            if (slot.isFill() && !slot.matches(answers.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * All wrong positions in ascending order, as a new list on every call.
+     */
+    public List<Integer> findWrongIndexes() {
+        List<Integer> wrongIndexes = new ArrayList<>();
+        for (int i = nextWrongIndex(0); i != -1; i = nextWrongIndex(i + 1)) {
+            wrongIndexes.add(i);
+        }
+        return wrongIndexes;
+    }
+
+    /**
+     * Reopens the question for its wrong letters only. Their text is blanked, correct letters stay,
+     * answerIndex moves to the first wrong position, and submit, right and score are reset.
+     * Returns false and changes nothing when no letter is wrong.
+     */
+    public boolean retryWrongAnswers() {
+        List<Integer> wrongIndexes = findWrongIndexes();
+        if (wrongIndexes.isEmpty()) {
+            return false;
+        }
+        for (int index : wrongIndexes) {
+            userAnswers.get(index).setUserAnswer("");
+        }
+        answerIndex = wrongIndexes.get(0);
+        submit = false;
+        right = false;
+        score = 0;
+        return true;
     }
 
     /**
@@ -148,7 +201,7 @@
         private boolean fill;
         private int optionIndex;
         /**
-         * userAnswer is free text and is never compared with answers inside this class.
+         * userAnswer is free text. It is compared with an expected answer only in matches.
          */
         private String userAnswer;
 
@@ -168,6 +221,13 @@
             this.userAnswer = userAnswer;
         }
 
+        /**
+         * Exact comparison, including case. A userAnswer that is still null never matches.
+         */
+        public boolean matches(String answer) {
+            return userAnswer != null && userAnswer.equals(answer);
+        }
+
         public int getOptionIndex() {
             return optionIndex;
         }
